The helper tests cover only the easiest path of each helper. The click guard is checked only with repeated clicks on one button, never with clicks that alternate between buttons. The signature check uses one input and does not show that the parts are joined with no separator. Layout naming is never tied to a name derived from a class. The stored user is never overwritten. These are the cases callers depend on, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing assertion.

Today the suite has one case per helper, except the stored user, which has two. `secondClickWithin300msIsDropped` builds a single `View` with id `R.id.emptyText`, clicks it three times and shows that the second click is dropped and the third, after a 350 ms sleep, counts. `signIsMd5OfKeyTimeStampAndBody` compares one `Converter.convertSign` call against a fixed hex string. `layoutNamesFollowTheClassName` checks one camel-case conversion and one `RUtils.getLayoutId` lookup, but the two are unrelated. `userInfoIsStoredAndCleared` stores one user, reads it back and clears it.

The click guard is the biggest gap. The `@Before` method and the comment in the first test say that the guard is static and compares the clicked id with the last one. So its behaviour depends on which id was clicked last, not only on elapsed time. Nothing checks that a quick click on a different button passes. That is the everyday case in a screen with several buttons. If the guard ever stopped looking at the id and went by time alone, every test would still pass while real screens dropped legitimate taps. I want a test that alternates between two buttons with no wait in between and expects every click to count. After that, an immediate repeat of the last id should be dropped again.

To write that second test without copying the anonymous `NoDoubleClickListener` block, I pull the button construction into a private helper, `countingButton(int id, int[] clicks)`. It creates the view on the Robolectric application, sets the id and attaches a listener that increments the shared counter. The existing test then builds its button through the helper. Its three clicks, its 350 ms sleep and both assertions stay exactly as they are. I move the comment about the static guard onto the helper call, since it still explains why the setup clicks another id first.

The second button needs an id that cannot collide with `R.id.emptyText` or with the `Integer.MIN_VALUE` used in setup. `View.generateViewId()` gives a small positive id, well below the range the resource ids use, and it needs no new resource or import. The sequence is first, second, first. Each click follows a click on the other id, so the guard should let all three through and the counter reads 3. A fourth click on first right away repeats the last id inside the window, so the counter stays at 3. The setup call with `Integer.MIN_VALUE` still matters here: it makes sure the opening click on `R.id.emptyText` does not collide with a click left over from the previous test.

For the signature, the doc comment says the key, timestamp and body are joined with no separator. The single existing case cannot tell that apart from a join with a separator whose expected hash simply happened to be written down. A sharper check uses the one hash we already trust, `90138e8c3634ec7b68033dff949b1ead` for `secret`, `1700000000` and the JSON body. It moves the boundaries and expects the same value. `convertSign("secret1", "700000000", body)` joins to the same text, so it must give the same hex string. The same holds for `convertSign("secret", "1700000000{\"name\":", "\"张三\"}")`, where the boundary falls inside the body. If the parts were joined with any character in between, these calls would hash different text and fail.

I also want to show that the timestamp actually takes part in the hash. `convertSign("secret", "1700000001", body)` must not equal the known value. That needs `assertNotEquals`, so I add a static import for it next to `assertEquals`. I deliberately do not recompute hashes with `MessageDigest` for arbitrary inputs. I do not know how `convertSign` pads leading zeros, and the test should pin the helper's real output rather than a second implementation of it.

For resource names, the test name says layout names follow the class name. Yet the lookup is fed a hand-written `include_title_bar`. I add `camelToUnderline("Activity")` giving `activity`, which covers a single word. The existing three-word case already shows that the first capital is lowercased without a leading underscore. Then I feed `getLayoutId` the result of `camelToUnderline("IncludeTitleBar")`. By the stated rule that is `include_title_bar`, so the lookup must still return `R.layout.include_title_bar`. This ties the conversion and the lookup together the way callers probably use them, turning a class name into its layout.

For the stored user, overwriting is untested. A new test stores a full user, then stores a second user whose name is `guest` and whose other fields are unset. Reading back should give `guest/null/null`. That shows the second put replaces the whole stored object and no nickname or avatar carries over from the first. It relies on unset fields reading back as null after a round trip. The `clearUserInfo` case already shows exactly that for an empty object, printing `null/null/null`.

None of the existing assertions change. `secondClickWithin300msIsDropped` keeps its counts of 1 and 2 and its sleep. The sign test keeps its expected value and its shell comment. The layout test keeps both of its original assertions. The store-and-clear and unreadable-JSON tests are untouched. No production code is involved. Every call goes to helpers already used in the file, to `View.generateViewId` from the platform, or to JUnit's `assertNotEquals`.

One ordering risk remains. The guard's state is static across tests, so each new click test has to start from a known last id. The existing `@Before` already clicks `Integer.MIN_VALUE` before every test, and the alternating test begins on `R.id.emptyText`, so its first click is never mistaken for a repeat. Shared preferences are probably reset between Robolectric tests, so the overwrite test does not depend on what the store-and-clear test left behind.

@@ -6,6 +6,7 @@
 package com.belratro.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,19 +36,25 @@
         return info.getUserName() + "/" + info.getNickName() + "/" + info.getAvatar();
     }
 
-    @Test
-    public void secondClickWithin300msIsDropped() throws InterruptedException {
-        int[] clicks = {0};
+    /** A view with the given id whose guarded clicks increment clicks[0]. */
+    private static View countingButton(int id, int[] clicks) {
         View button = new View(RuntimeEnvironment.getApplication());
-        // The static guard compares this id with the last click, which is why the setup clicks
-        // another id first.
-        button.setId(R.id.emptyText);
+        button.setId(id);
         button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 clicks[0]++;
             }
         });
+        return button;
+    }
+
+    @Test
+    public void secondClickWithin300msIsDropped() throws InterruptedException {
+        int[] clicks = {0};
+        // The static guard compares this id with the last click, which is why the setup clicks
+        // another id first.
+        View button = countingButton(R.id.emptyText, clicks);
         button.performClick();
         // The second click comes well inside 300 ms and is dropped.
         button.performClick();
@@ -56,6 +63,21 @@
         Thread.sleep(350);
         button.performClick();
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void clicksAlternatingBetweenButtonsAllCount() {
+        int[] clicks = {0};
+        View first = countingButton(R.id.emptyText, clicks);
+        View second = countingButton(View.generateViewId(), clicks);
+        // Each click follows a click on the other id, so none of them is a double click.
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals(3, clicks[0]);
+        // Repeating the last id straight away is a double click again and is dropped.
+        first.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     /**
@@ -70,11 +92,27 @@
     }
 
     @Test
+    public void signJoinsPartsWithoutSeparator() {
+        // Moving the boundary between the parts leaves the joined text, and so the sign, unchanged.
+        assertEquals("90138e8c3634ec7b68033dff949b1ead",
+                Converter.convertSign("secret1", "700000000", "{\"name\":\"张三\"}"));
+        assertEquals("90138e8c3634ec7b68033dff949b1ead",
+                Converter.convertSign("secret", "1700000000{\"name\":", "\"张三\"}"));
+        // A different timestamp is part of the joined text and changes the sign.
+        assertNotEquals("90138e8c3634ec7b68033dff949b1ead",
+                Converter.convertSign("secret", "1700000001", "{\"name\":\"张三\"}"));
+    }
+
+    @Test
     public void layoutNamesFollowTheClassName() {
         // Each capital after the first becomes an underscore followed by its lowercase letter.
         assertEquals("activity_put_cupboard", RUtils.camelToUnderline("ActivityPutCupboard"));
+        assertEquals("activity", RUtils.camelToUnderline("Activity"));
         assertEquals(R.layout.include_title_bar,
                 RUtils.getLayoutId(RuntimeEnvironment.getApplication(), "include_title_bar"));
+        // A name derived from a class name finds the same layout.
+        assertEquals(R.layout.include_title_bar, RUtils.getLayoutId(
+                RuntimeEnvironment.getApplication(), RUtils.camelToUnderline("IncludeTitleBar")));
     }
 
     @Test
@@ -91,6 +129,20 @@
     }
 
     @Test
+    public void storingAnotherUserReplacesTheFirst() {
+        UserInfo first = new UserInfo();
+        first.setUserName("zhang");
+        first.setNickName("张三");
+        first.setAvatar("a.png");
+        SerializableSpTools.putUserInfo(first);
+        UserInfo second = new UserInfo();
+        second.setUserName("guest");
+        SerializableSpTools.putUserInfo(second);
+        // The whole stored user is replaced: fields the second one leaves unset do not carry over.
+        assertEquals("guest/null/null", describe(SerializableSpTools.getUserInfo()));
+    }
+
+    @Test
     public void unreadableStoredUserInfoGivesEmptyOne() {
         SPUtils.getInstance(" com.teltevex.cloudclinic.login_scope")
                 .put(" com.teltevex.cloudclinic.user_info", "{not json");
